Touch-drag PTZ ignores the camera's image orientation. The class can already read the device's Flip and Mirror settings, but nothing uses them, so on a camera whose picture is mirrored or flipped, dragging toward one side of the screen moves the camera the opposite way from what the user sees. Touch moves should take the orientation into account. Left and Right should trade places when the image is mirrored, and Up and Down when it is flipped. The orientation should be read from the device when needed and read again after the list is reset.

Today a touch drag ends in setTouchPTZ, which stores the direction (1 to 4) in touchPTZ, selects that entry and calls sendTouchPTZ. sendTouchPTZ reads getTouchPTZ() into iPtzCommand and maps it straight to "Left", "Right", "Up" or "Down". It then builds a SetPTZ.cgi URL with PTZSpeed and Dir. Nothing between the user's gesture and the Dir parameter knows how the picture is oriented.

The class already has the pieces to know that. FlipMirror fetches GetMultimedia.cgi for the current channel and stores "1".equals(...) of the Flip and Mirror values through setFlip and setMirror. There is also a bGetFlipMirror flag that starts true and is cleared after a fetch without exception. Nothing in the file ever reads that flag, and the stored bFlip and bMirror are read only by getFlip and getMirror. So the orientation is fetched at most by an outside caller and then ignored when a move is sent.

The cause of the wrong movement follows from that. On a mirrored image the camera's own Left moves the picture the way a Right move would on a normal image, so a drag reads as reversed. The same holds for Up and Down on a flipped image. The direction the user means is the one on screen, so the value sent as Dir has to be translated before it goes out.

I keep touchPTZ as the on-screen direction and translate only when the request is built. A small private helper turns a screen direction into a camera direction. When bMirror is true it swaps PTZ_LEFT and PTZ_RIGHT, and when bFlip is true it swaps PTZ_UP and PTZ_DOWN. Any other value passes through unchanged, so the default branch of the switch still returns for anything outside 1 to 4. sendTouchPTZ assigns the helper's result to iPtzCommand, so both the Dir text and the "Done" log report what was actually sent.

I could instead swap inside setTouchPTZ before storing. That would change what getTouchPTZ returns and what setSelectedIndex highlights, and the list would then show the opposite entry from the gesture. It is cleaner to leave the stored state as the user's intent. judgeDiff picks its axis from getTouchPTZ(). A swap never moves a direction to the other axis: Left and Right stay horizontal, Up and Down stay vertical. So the speed comes out the same whether judgeDiff sees the screen direction or the camera direction, and judgeDiff needs no change.

The orientation has to come from somewhere, and bGetFlipMirror already describes "still needs fetching". At the top of sendTouchPTZ, if the flag is set, I call FlipMirror before translating. Both methods already run on the caller's thread and block on the network, so this adds one blocking request to the first touch move after a reset, and to later moves only while the fetch keeps failing. FlipMirror clears the flag only when no exception occurs. A failed fetch is therefore retried on the next touch move, and until then the flags keep their previous values.

reset is where the preset state gets marked stale, and orientation is per channel because FlipMirror passes CH. So reset also sets bGetFlipMirror back to true and clears bFlip and bMirror to false. Without clearing them, a fetch that fails after a channel change would leave the old channel's orientation applied to the new one. false/false is the documented starting state and means "send as dragged". The same comments already say both flags stay false until a reply contains the keys, so that still holds. I also update the comments on touchPTZ, on sendTouchPTZ and on FlipMirror, because they would otherwise wrongly describe what is sent and who calls FlipMirror.

Two examples. Suppose the device answers with "Mirror=1<br>" and no Flip key, and a drag calls setTouchPTZ(PTZ_LEFT). Today the URL carries Dir=Left. With the change FlipMirror sets bMirror true, the helper maps 1 to 2, and the URL carries Dir=Right. The speed is unchanged because judgeDiff still sees 1 and compares DiffX with screenX. Now suppose the reply holds "Flip=1<br>Mirror=0<br>". setTouchPTZ(PTZ_UP) today sends Dir=Up and now sends Dir=Down. setTouchPTZ(PTZ_LEFT) still sends Dir=Left in both cases.

Other edge cases. If both flags are true, each axis is swapped independently, which is the 180-degree case. If the reply lacks "<br>" after a key, FlipMirror stores false for that key, so that axis is not swapped. SendPTZ, used for the menu and for Home, zoom and the preset points, is untouched. Those commands are not screen-relative, and swapping a list selection the user read by name would be wrong. Destroy nulls main, and the new FlipMirror call goes through main just as the rest of sendTouchPTZ already does, so nothing new is exposed there.

A test should pin the translation on its own: with bMirror true, Left and Right swap while Up and Down pass through; with bFlip true the reverse; with both false every value comes back unchanged. It should also check that reset puts both flags back to false and makes the next touch move fetch the orientation again. Finally, it should check that getTouchPTZ keeps returning the direction that was passed to setTouchPTZ.

@@ -65,7 +65,8 @@
 	private int screenY = 0;
 	/**
 	 * Holds the last direction accepted by setTouchPTZ, which is always 1 to 4 once set; it starts
-	 * at 0.
+	 * at 0. It is the direction on the shown picture; sendTouchPTZ may send the opposite one when
+	 * the image is flipped or mirrored.
 	 */
 	private int touchPTZ = 0;   //觸控之後方向
 	private int speed = 0;   //速度
@@ -74,6 +75,10 @@
 	 * While true, GetPreset refetches the presets; reset sets it and a successful fetch clears it.
 	 */
 	boolean bGetPreset = true;
+	/**
+	 * While true, sendTouchPTZ reads the image orientation first; reset sets it and a FlipMirror
+	 * call without exception clears it.
+	 */
 	private boolean bGetFlipMirror = true;
 
 	/**
@@ -114,6 +119,11 @@
 		// The selection returns to Home and the next GetPreset refetches the presets.
 		iPTZ = 0;  // 預設為 PTZ_HOME
 		bGetPreset = true; // 取得點資料
+		// The image orientation is read again before the next touch move, since the channel may
+		// have changed, and the old flags no longer apply until it is.
+		bGetFlipMirror = true;
+		bFlip = false;
+		bMirror = false;
 
 		// Removes any appended preset entries so the list holds only the seven basic items.
 		deleteAll();
@@ -476,10 +486,15 @@
 	}
 	/**
 	 * Unlike SendPTZ, this runs on the caller's thread and blocks until the device answers, and
-	 * its URL sends PTZSpeed and Dir but no CH or Size.
+	 * its URL sends PTZSpeed and Dir but no CH or Size. Dir follows the image orientation: Left and
+	 * Right trade places when the image is mirrored, Up and Down when it is flipped.
 	 */
 	public void sendTouchPTZ(){
-		final int iPtzCommand = getTouchPTZ();
+		// The orientation is fetched on the first touch move after reset, and again after a
+		// failed fetch.
+		if (bGetFlipMirror)
+			FlipMirror();
+		final int iPtzCommand = toCameraDirection(getTouchPTZ());
 		String s;
 		switch(iPtzCommand) {
 
@@ -536,6 +551,26 @@
 			System.out.println("Not an HTTP URL");
 		}	
 	}
+	/**
+	 * Turns a drag direction on the shown picture into the direction the camera must move. When
+	 * the image is mirrored, Left and Right trade places; when it is flipped, Up and Down do. Any
+	 * other value is returned as it is.
+	 */
+	private int toCameraDirection(int i) {
+		if (bMirror) {
+			if (i == PTZ_LEFT)
+				return PTZ_RIGHT;
+			if (i == PTZ_RIGHT)
+				return PTZ_LEFT;
+		}
+		if (bFlip) {
+			if (i == PTZ_UP)
+				return PTZ_DOWN;
+			if (i == PTZ_DOWN)
+				return PTZ_UP;
+		}
+		return i;
+	}
 	public void setFlip(boolean bFlip) {         
 		this.bFlip = bFlip;
 	}  
@@ -551,7 +586,8 @@
 
 	/**
 	 * Runs on the caller's thread. It fetches GetMultimedia.cgi for the current channel and reads
-	 * the values that follow "Flip=" and "Mirror=" up to "<br>".
+	 * the values that follow "Flip=" and "Mirror=" up to "<br>". sendTouchPTZ calls it while
+	 * bGetFlipMirror is set, and uses the flags to choose the direction it sends.
 	 */
 	public void FlipMirror() {
 
